Choosing a work experience item in the personal info dialog stores the same number as both the minimum and the maximum, taken from the item's id, unless the name says 无 or 以上. Items whose names spell out a span of years, such as 1-3年 or 3至5年, are therefore saved as a single year. A "1-3年" item with id "2" ends up as 2 to 2. The resume should instead keep the span the user actually picked, with the smaller number as the minimum. Items without a span, and the 无 and 以上 items, should keep their present bounds.

In the type 2 branch, the listener first writes the chosen name to the work experience view and sets `work_experience_type` to "1". It then fills the two bounds. If the name contains 无, both bounds become "0". Otherwise, if it contains 以上, the bounds become 0 to 10. Every other name copies `categoryItemBean.id` into both `work_experience_max` and `work_experience_min`. The comment above that chain says the same: id "3" gives min 3 and max 3.

That fallback is fine for items named after a single year count, like 3年. It breaks down when the list holds spans. For an item named "1-3年" with id "2", the resume gets min "2" and max "2", even though the label on screen says one to three years. The name already carries both bounds, and the only number the code reads is the id, which for such an item is probably just a position or key. The resume's range fields exist to hold a span, but this path can only ever produce a single point.

The fix is to read the span from the name when one is written there, and to use the id only when it is not. I am putting the parsing in a small private static helper next to `eventType`. It returns a two-element array of {min, max}, or null when the name has no span. The else branch then either uses that pair or drops through to the existing id behaviour, unchanged. Any alternative that assumes numbered ids line up with spans would be guesswork. Reading the visible label ties the stored bounds to what the user saw.

For matching I use a precompiled `Pattern` held as a static final field, because the listener runs once per click and compiling each time is pointless. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. The pattern looks for one run of digits, optional spaces, a separator, optional spaces, and a second run of digits. The separator may be '-', '~', the full-width '～', 至 or 到, which covers the usual ways such labels are written. Only the first match in the name counts.

Both numbers go through `Integer.parseInt`, so "01-03年" stores "1" and "3", the same plain form the other branches write. If a digit run is too long for an int, the helper catches the `NumberFormatException` and returns null, so the item falls back to its id instead of crashing the dialog. If the numbers appear in reverse order, as in "5-3年", I take the smaller as min and the larger as max, so the stored range is never inverted.

The order of the tests matters, and I keep it. 无 is checked first, then 以上, then the range. A name like "10年以上" keeps its 0 to 10 result. So does a label such as "5-10年以上", which someone might write for an open-ended span, because the 以上 test catches it before the range test can. The comment above the chain has to be rewritten to describe the new middle case and the order. The header comment at the top of the class also gets a sentence, since it summarises what each type does.

Nothing else changes. The view text, the colour choice for 不限, `work_experience_type`, the other types and the final `dialog.cancel()` all behave as before. The way `PersonalInfoActivity` builds the adapter with `new CategoryItemSelectListener2(this, dialog)` still compiles. The fields written are the same string fields with the same kind of decimal content, so whatever reads or sends them later sees nothing new apart from the correct numbers.

Three examples show the difference. For "1-3年" with id "2", the present lines store min "2" and max "2"; the new lines store min "1" and max "3". For "3年" with id "3", there is no separator between two numbers, so both versions store "3" and "3". For "无经验", both versions store "0" and "0".

A test should pin down several cases. A hyphenated span, and one written with 至, should each give their two numbers. A reversed span should be swapped. Leading zeros should be stripped. A single-number name should fall back to the id. A name with 以上 and a span should stay 0 to 10. A name with 无 should stay 0 to 0. An absurdly long digit run should fall back to the id rather than throw.

@@ -2,14 +2,18 @@
  * Applies a choice from the single-choice category dialog to the resume. The chosen item's type
  * decides which field it fills: 0 gender, 3 marital status, 8 highest degree, 6 city (shown on the
  * household view), 2 work experience, 10 language. Each matching branch writes the item's name to
- * the matching view and to the resume. Any other type changes nothing, but the dialog is still
- * cancelled.
+ * the matching view and to the resume. For work experience, a name that spells out a span such as
+ * 1-3年 sets the resume's bounds from that span. Any other type changes nothing, but the dialog is
+ * still cancelled.
  */
 package unnamed;
 
 import dy.job.R;
 
 import android.app.Dialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dy.adapter.CategoryAdapter;
 import dy.bean.CategoryItemBean;
@@ -18,6 +22,9 @@
 public class CategoryItemSelectListener2 implements CategoryAdapter.ItemClickEvent {
     final PersonalInfoActivity activity;
     final Dialog dialog;
+
+    // Two numbers joined by -, ~, ～, 至 or 到, e.g. "1-3年" or "3至5年".
+    private static final Pattern EXPERIENCE_RANGE = Pattern.compile("(\\d+)\\s*[-~～至到]\\s*(\\d+)");
 
     public CategoryItemSelectListener2(PersonalInfoActivity personalInfoActivity, Dialog dialog) {
         this.activity = personalInfoActivity;
@@ -53,9 +60,11 @@
             // Work experience is stored as a range with type "1", and the item's name decides the
             // bounds.
             PersonalInfoActivity.getResume(this.activity).work_experience_type = "1";
-            // Names containing 无 give 0 to 0, and names containing 以上 give 0 to 10. Any other name
-            // uses the item's id for both bounds, e.g. id "3" gives min 3 and max 3. The 无 test
-            // runs first, so a name with both markers takes the 0 to 0 path.
+            // Names containing 无 give 0 to 0, and names containing 以上 give 0 to 10. A name that
+            // spells out a span, such as 1-3年 or 3至5年, uses its two numbers, with the smaller one
+            // as min. Any other name uses the item's id for both bounds, e.g. id "3" gives min 3 and
+            // max 3. The 无 test runs first, so a name with both markers takes the 0 to 0 path, and
+            // the 以上 test runs before the span test.
             if (categoryItemBean.name.contains("无")) {
                 PersonalInfoActivity.getResume(this.activity).work_experience_max = "0";
                 PersonalInfoActivity.getResume(this.activity).work_experience_min = "0";
@@ -63,8 +72,14 @@
                 PersonalInfoActivity.getResume(this.activity).work_experience_max = "10";
                 PersonalInfoActivity.getResume(this.activity).work_experience_min = "0";
             } else {
-                PersonalInfoActivity.getResume(this.activity).work_experience_max = categoryItemBean.id;
-                PersonalInfoActivity.getResume(this.activity).work_experience_min = categoryItemBean.id;
+                String[] range = parseExperienceRange(categoryItemBean.name);
+                if (range != null) {
+                    PersonalInfoActivity.getResume(this.activity).work_experience_max = range[1];
+                    PersonalInfoActivity.getResume(this.activity).work_experience_min = range[0];
+                } else {
+                    PersonalInfoActivity.getResume(this.activity).work_experience_max = categoryItemBean.id;
+                    PersonalInfoActivity.getResume(this.activity).work_experience_min = categoryItemBean.id;
+                }
             }
         } else if (categoryItemBean.type == 10) {
             PersonalInfoActivity.setFieldText(this.activity, PersonalInfoActivity.getLanguageView(this.activity), categoryItemBean.name, color);
@@ -73,4 +88,23 @@
         // Every branch reaches this line, including unmatched types.
         this.dialog.cancel();
     }
+
+    // Reads a span such as "1-3年" or "3至5年" from a work experience name. Returns {min, max} as
+    // plain numbers without leading zeros, or null when the name holds no span or a number does not
+    // fit in an int.
+    private static String[] parseExperienceRange(String name) {
+        Matcher matcher = EXPERIENCE_RANGE.matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(matcher.group(1));
+            second = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{String.valueOf(Math.min(first, second)), String.valueOf(Math.max(first, second))};
+    }
 }
